The example waits for background work in two unreliable ways. After asking for a sync it polls with no upper limit, so a run that never finishes leaves the program hanging with no explanation. After starting playback it sleeps a fixed 300 ms, which wastes time when the player is quick and prints a premature state when it is slow.

Both waits should end as soon as the work is done and should never last forever. A sync that does not finish in time should stop the example with a clear error. The playback line should always print, even if the player is late.

The example has two points where it has to wait for work on another thread, and each handles the wait differently. For the sync it loops on `core.sync.last === before` and sleeps 20 ms per turn, and its own comment admits that there is no timeout. For the player it calls `Thread.sleep(300)` and then prints whatever `core.player.now` and `audio.opened` hold. The first wait can last forever, and the second is a guess about how fast the machine is.

The cause is the same in both places: nothing expresses "wait for this condition, but only for so long". Raising the 300 ms would make every run slower and still prove nothing, and a counter inside the sync loop would fix only half of the problem. I prefer one small private function that takes a limit and a condition and returns whether the condition held. Both waits can use it, and each can then decide what a missed limit means. Blocking on a callback or latch would avoid polling, but the code here reads plain properties, and whether the core offers any such hook would still have to be checked.

The two waits deserve different outcomes on a timeout. Without a finished run there may be no result at all, and the next line dereferences `core.sync.last!!`, so carrying on makes no sense. I use `check`, which throws an `IllegalStateException` whose message gives the limit and the favourites that the stub server holds. Those keys help to tell a push that never reached the server from a run that got that far and then stalled. The player line is different: it prints `playing=` and the last opened stream with null-safe calls, so it is useful even when playback has not started. There I ignore the returned value and let the line show how far the player got.

The condition for the sync stays an identity comparison, now written as `core.sync.last !== before`, so a new run that equals the previous one still ends the wait. For the player I wait for both things that the line prints: `core.player.now?.playing == true` and a non-null `audio.opened.lastOrNull()`. Waiting only for the opened stream could print `playing=false` a moment too early, which the fixed sleep mostly hides today. If `now` is null, the comparison with `true` is simply false and the wait goes on.

Suppose the player needs 450 ms to start. Today the line prints after 300 ms, so it probably shows null for the stream or `playing=false`. With the new wait it prints within roughly 20 ms of the moment both conditions hold. If the player needs only 40 ms, today's code still sleeps the full 300 ms, while the new code moves on at the next poll. If no sync run ever finishes, today's loop never exits, and the new code stops with "no sync run finished within 10000 ms".

The limits need some care. I measure elapsed time with `System.nanoTime()` rather than counting turns, because a sleep may last longer than requested. The last sleep is shortened to the time remaining: with 9990 ms gone out of 10000 it sleeps 10 ms, and the condition is checked once more before the function gives up. Ten seconds for the sync and five for the player are generous for a stub on the same machine, but a sync slower than ten seconds, which succeeds today, would now fail.

The exception leaves through both `use` blocks, so the core and then the stub server still close, but "closed" is not printed in that case. The comment on `main` describes the closing order, so it should mention this path as well. The comment that says the loop has no timeout becomes false and has to be rewritten.

A test of the waiting function should pin down three cases. A condition that already holds returns true without sleeping, one that becomes true midway returns true before the limit, and one that never holds returns false once the limit has passed. For the example itself, a normal run should print the same lines as today in the same order.

@@ -23,9 +23,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/** How often a wait looks again at what it is waiting for. */
+private const val POLL_MILLIS = 20L
+
+/** How long a sync run may take before the example gives up on it. */
+private const val SYNC_LIMIT_MILLIS = 10_000L
+
+/** How long the player may take to start before its state is printed as it stands. */
+private const val PLAY_LIMIT_MILLIS = 5_000L
+
 /**
  * Both resources use `use`, so the core closes before the stub server and "closed" prints only
- * after both are closed.
+ * after both are closed. A sync run that does not finish in time ends the example with an error:
+ * both still close in that order, but "closed" is not printed.
  */
 fun main() {
     StubServer(Path.of("stubs/data")).use { stub ->
@@ -40,9 +50,12 @@
             // Kept so the loop below can tell when a new run result arrives.
             val before = core.sync.last
             core.sync.foreground(true)
-            // Compares by identity (===), so any finished run ends the wait, even one equal to the
-            // last; it polls every 20 ms and has no timeout.
-            while (core.sync.last === before) Thread.sleep(20)
+            // Compares by identity (!==), so any finished run ends the wait, even one equal to the
+            // last. Without a new run there is no result to print, so the example stops here.
+            check(waitUntil(SYNC_LIMIT_MILLIS) { core.sync.last !== before }) {
+                "no sync run finished within $SYNC_LIMIT_MILLIS ms; " +
+                    "server favourites ${stub.sync.favouriteStations.keys}"
+            }
             println("synced: ${core.sync.last!!.flush}; server favourites ${stub.sync.favouriteStations.keys}")
 
             // No screen is cached yet, so this fetch goes to the server and stores what it
@@ -58,10 +71,28 @@
             // stationPlayable is given every home station by id, along with the first station.
             val station = stationPlayable(home.stations.first(), home.stations.associateBy { it.id })!!
             core.player.play(listOf(station), 0)
-            // Gives the player thread time to open the stream before its state is printed.
-            Thread.sleep(300)
+            // Gives the player thread time to open the stream and start. Past the limit the state is
+            // printed all the same, and shows how far the player got.
+            waitUntil(PLAY_LIMIT_MILLIS) {
+                core.player.now?.playing == true && audio.opened.lastOrNull() != null
+            }
             println("playing: ${core.player.now?.title} (${audio.opened.lastOrNull()}), playing=${core.player.now?.playing}")
         }
     }
     println("closed")
 }
+
+/**
+ * Polls [done] until it holds or [limitMillis] have passed, and returns whether it held. What a
+ * missed limit means is left to the caller.
+ */
+private fun waitUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (!done()) {
+        val leftMillis = limitMillis - (System.nanoTime() - start) / 1_000_000
+        if (leftMillis <= 0) return false
+        // The last sleep is cut to the time left, and done() is asked once more after it.
+        Thread.sleep(minOf(POLL_MILLIS, leftMillis))
+    }
+    return true
+}
